The electricity payment flow gives the user almost no feedback when something is wrong. A blank meter number, a missing provider or account, or an amount that is not a positive number is passed straight into the payment request, and the user is asked to confirm it. When building the request fails, the screen does nothing at all. Worse, a payload left over from an earlier payment can make a failed build look like a success and confirm stale data. Bad entries should be rejected with a message naming what to fix, and a failed build should be reported plainly.

Today preparetransferRequest trusts every field it holds. It stores a new Card built from the account name, account type, PIN and amount on the shared AMFBMobileApp. It hands the provider and meter number to PaymentHelper through setShortNameAndNumber, then calls processPayment. After that it checks only one thing: whether amfbMobileApp.payLoad is null. If the payload exists, the confirmation dialog opens with the four labelled values. No field is checked anywhere on the way.

That causes three separate problems. The first is bad input. If the meter number is an empty string, the Card is still stored and setShortNameAndNumber still receives "". The payload is built with an empty meter segment, going by the format the comment describes, and the confirmation shows "Meter Number" next to nothing. An amount typed as "5OO" with a letter O is treated the same way, and so is "0". The user is invited to confirm a request the server will probably refuse, and they are not told that their own entry is the cause.

The second problem is the silent failure. The existing comment says processPayment catches its own exceptions and leaves no payload, so no confirmation appears. From the user's side the button simply does nothing. The method returns with no message, and the user cannot tell a failed build from a slow one.

The third problem is subtler. payLoad lives on the shared application object, so it outlives a single request. processPayment "leaves no payload" on failure, which probably means it never assigns it rather than clearing it. Suppose an earlier payment built a payload and this one fails inside processPayment. The null check then passes on the old value, and the confirmation opens with this request's labels over the previous request's payload. That is the one outcome a confirmation step exists to prevent.

I want to validate before anything is written to the app object. The check therefore goes at the top of preparetransferRequest, ahead of the Card creation and ahead of PaymentHelper. A rejected request then leaves cardInfo and payLoad exactly as they were. A small private method returns either null or the message for the first problem it finds, in the order the user meets the fields: payment code, provider, meter number, account, and amount. Returning a message rather than a boolean keeps each message next to its condition, and it gives the caller a single place to decide how to show it.

For the amount, a blank value gets its own message, "Please enter the amount to pay." Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException produces a message that quotes the entry back to the user, because that is the most useful thing to show for "5OO". A value that is not strictly greater than zero is rejected as well. I write that test as !(amount > 0) so that "NaN" fails too, since NaN <= 0 is false and would slip past the obvious comparison. Infinity is rejected explicitly. I do not reformat the amount. The original string still goes into the Card and into the confirmation unchanged, so valid input gives the same request as before.

I deliberately leave the PIN out of the checks. It is passed through as it is today, and its handling is not what this change is about. meterType is not used by this method at all, so I do not check it either. A blank check is written as null-or-trim-empty in a tiny static helper, rather than reaching for another utility class, so the file keeps to what it already uses plus one new import.

The messages are shown with a long Toast through the Context the method already receives. The one caller passes the activity itself (TransferToSavedBillersActivity passes this), so a Toast is the lightest feedback that needs no new layout or callback. I considered returning a boolean from preparetransferRequest so that the activities could show the error. But that changes a public signature that another screen calls, and today the method already owns the user interaction through ConfirmationHelper. Keeping the error display inside the method matches that.

For the stale payload, the fix is to set amfbMobileApp.payLoad to null immediately before processPayment. The existing null check then truly means "this call failed to build a payload". When it does, the user now sees a message naming the provider and asking them to check the details and try again, instead of nothing. Provider is already known to be non-blank by that point, so the message never reads "The null payment". I still have to confirm that payLoad is a plain assignable field and that processPayment does not read its previous value. Its use as a bare field in the null check makes both probable.

Here is one example end to end, with provider P, meter "123" and amount "500". Under the present lines a payload is built and the confirmation opens. Under the new lines every check passes and the same thing happens, with the same Card and the same confirmation values. With meter "" and the same other values, the present code stores the Card, builds a payload with an empty meter segment and shows the confirmation. The new code stores nothing and shows "Please enter the meter number." With amount "5OO", the new code shows "The amount "5OO" is not a valid number." With an earlier payload present and a failing processPayment, the present code confirms the stale payload, while the new code shows the could-not-be-prepared message.

The header comment and the comment above processPayment both describe behaviour that changes, so I update them. The header gains a sentence on rejecting entries. The processPayment comment now says that the earlier payload is cleared first.

Tests should pin down several things. Each blank entry yields its own message and leaves cardInfo untouched. "0", "-5", "abc" and "NaN" are rejected as amounts, while " 500 " is accepted and still passed untrimmed. A pre-set payLoad does not survive a failed processPayment. Valid input still reaches ConfirmEntries with the original four values in the original order.

@@ -3,10 +3,13 @@
  * to confirm. preparetransferRequest stores a new Card holding account name, type, PIN and amount
  * on the shared AMFBMobileApp. It passes the provider as PaymentHelper's short name and the meter
  * number as its number, then calls processPayment, which fills payLoad and NumberToSend.
+ * Entries that are missing or not usable are rejected with a message before anything is stored,
+ * and a payload that cannot be built is reported to the user instead of failing silently.
  */
 package com.raldezo.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.models.Card;
@@ -87,6 +90,14 @@
     public void preparetransferRequest(String code, AMFBMobileApp amfbMobileApp, Context context)
     {
 
+        // Entries are checked before anything is stored on the app, so a rejected request leaves
+        // the previous cardInfo and payLoad untouched and tells the user which entry to fix.
+        String entryError = findEntryError(code);
+        if (entryError != null) {
+            showError(context, entryError);
+            return;
+        }
+
         PaymentHelper payHelper = new PaymentHelper(context);
         // The Card is stored on the app before processPayment reads it; the PIN and amount reach
         // the payload only through this object.
@@ -96,9 +107,14 @@
         // 500 123 xyz".
         payHelper.setShortNameAndNumber(provider, meterNum);
         // The payload is built before the confirmation is shown. processPayment catches its own
-        // exceptions and leaves no payload, and then no confirmation appears.
+        // exceptions and leaves no payload; any payload from an earlier request is cleared first so
+        // that a failed build is reported and never confirmed with stale data.
+        amfbMobileApp.payLoad = null;
         payHelper.processPayment(code, amfbMobileApp.cardInfo, context);
-        if (amfbMobileApp.payLoad == null) return;
+        if (amfbMobileApp.payLoad == null) {
+            showError(context, "The " + provider + " payment could not be prepared. Please check the details and try again.");
+            return;
+        }
         // Four labels pair by index with the four values below; reordering one array without the
         // other mislabels the confirmation.
         String[] fields_label = { "Power provider", "Meter Number", "Account name", "Amount"};
@@ -110,4 +126,41 @@
         confirmationHelper.ConfirmEntries(fields_label, payment_data);
     }
 
+    // Returns a message for the first entry that cannot be used, or null when all entries are usable.
+    private String findEntryError(String code) {
+        if (isBlank(code)) {
+            return "The payment type is missing. Please start the payment again.";
+        }
+        if (isBlank(provider)) {
+            return "Please select a power provider.";
+        }
+        if (isBlank(meterNum)) {
+            return "Please enter the meter number.";
+        }
+        if (isBlank(accountNameSelected) || isBlank(accountTypeSelected)) {
+            return "Please select the account to pay from.";
+        }
+        if (isBlank(amountEntered)) {
+            return "Please enter the amount to pay.";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEntered.trim());
+        } catch (NumberFormatException e) {
+            return "The amount \"" + amountEntered + "\" is not a valid number.";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "The amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
